The countdown title only works when its text contains a plain "%s" with no other format specifier before it. An escaped percent sign earlier in the title shifts the color off the time. A title using "%1$s", which translations often need, or one with no placeholder at all, throws while the title is being drawn. Titles should show the remaining time in color wherever a "%s" or "%1$s" stands, even if it occurs more than once. A title without a placeholder should appear as plain text. "%%" and "%n" must keep their meaning, and any other percent text should be shown as written.

`setTimerTitle` treats `title` as a format string. It looks up "%s" with `indexOf`, takes that index as `startTimer`, adds `secondsLeft.length` to get `endTimer`, and then formats the whole template with `String.format`. The two indices come from the template, but the `ForegroundColorSpan` is applied to the formatted result. They agree only if everything before the first "%s" has the same length before and after formatting.

The simple case is fine. With the template "Ends in %s" and `secondsLeft` equal to "0:05", `startTimer` is 8 and `endTimer` is 12, which is exactly where the time sits in "Ends in 0:05". With "Save 20%%: %s left" it goes wrong. The "%s" is at index 11 of the template, so the span covers 11 to 15. However, the formatted text is "Save 20%: 0:05 left", where the time occupies 10 to 14. The color therefore misses the leading "0" and spills over the space after the time. If the template ends right after "%s", the computed end lies past the end of the string and `setSpan` throws instead.

The second failure is harder. Positional arguments are a normal part of translated strings, and `String.format` accepts "%1$s left" without complaint. `indexOf("%s")` does not find it, so `startTimer` is -1 and `setSpan` throws `IndexOutOfBoundsException`. A title with no placeholder fails in the same way. Since `setTimerTitle` runs for values delivered by the countdown, the exception probably ends up in that subscription's error handling, so the time never appears in the title.

Extending the search to also try "%1$s" would fix only one of these cases, because the offset would still be measured in the template. Searching for `secondsLeft` in the formatted text is tempting too, but a short time such as "0:05" could also occur in the fixed wording, and the wrong copy would then be colored. The dependable approach is to build the output and record each position at the moment the time is inserted.

So I walk the template with a regular expression that recognizes "%s", "%1$s", "%%" and "%n", and append to a `SpannableStringBuilder`. Fixed text between matches is copied as it is. "%%" becomes a single percent sign and "%n" becomes a line break, which is what `String.format` makes of them on Android. For a timer placeholder I take the builder's length before appending `secondsLeft`, and the length afterwards gives the end of the span. For "Save 20%%: %s left" the builder holds 10 characters when the time is inserted, so the span is 10 to 14. For "%1$s left" it is 0 to 4. "Ends in %s" still gets 8 to 12.

Matching "%%" in the same expression as the placeholders matters. In a template containing "%%s", the first two characters are an escaped percent sign and the "s" is ordinary text. Because matches are consumed from left to right, the second percent sign is never taken as the start of "%s", whereas the present `indexOf` would pick it.

Several placeholders need one more detail: a span object can mark only one range in a given text, so each inserted time gets its own `ForegroundColorSpan`. The color itself is the same for all of them, so I resolve it once before the loop. A template with two plain "%s" placeholders makes `String.format` run out of arguments today; with this approach both show the remaining time.

Dropping `String.format` also settles what happens to percent text it rejects. "50% off, %s left" throws today because "% o" is read as a conversion that does not accept a string. Nothing in the expression matches that percent sign, so it is shown as written. I deliberately leave out widths and flags such as "%-5s": on its own that form already fails the `indexOf` lookup, and padding has no clear use in a title.

A test should pin both the text and the span bounds for "Ends in %s", "Save 20%%: %s left" and "%1$s left". It should also check that a title using the placeholder twice has two colored ranges, that a title without one has the right text and no spans, and that "%%s" renders as "%s" without color.

@@ -1,5 +1,6 @@
 /*
  * An onboarding page whose title shows a countdown, with the remaining time drawn in color.
+ * The time replaces every "%s" or "%1$s" in the title; a title without one is shown as plain text.
  * startCountdown subscribes to a stream built by ed8.f0 and maps each emitted value to a formatted
  * remaining time that rewrites the title. stopCountdown disposes the stored subscription. Both
  * methods share the subscription field, so a second startCountdown replaces the reference to the
@@ -7,7 +8,7 @@
  */
 package unnamed
 
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -28,25 +29,34 @@
 ): WatchOnboardingPage(identifier, img, title, description, markPosition, withBenefits, hasTimeout) {
     private var subscription: j43? = null
     private fun setTimerTitle(titleTextView: View, secondsLeft: String) {
-        // The title is a format string; the timer value replaces its "%s"
+        // The title is a format string; the timer value replaces each of its placeholders
         val template = title
-        // For the template "Ends in %s" and secondsLeft "0:05", startTimer is 8 and endTimer is
-        // 12, which colors exactly the inserted time. This lines up only when no other format
-        // specifier comes before the first %s. With no %s, startTimer is -1 and setSpan throws
-        // IndexOutOfBoundsException.
-        val startTimer = template.indexOf("%s")
-        val endTimer = startTimer + secondsLeft.length
+        val timerColor = d42.c(titleTextView.context, color.saturate_r_500)
 
-        val timerString = String.format(template, secondsLeft)
-
-        val spannableString = SpannableString(timerString).apply {
-            setSpan(
-                ForegroundColorSpan(d42.c(titleTextView.context, color.saturate_r_500)),
-                startTimer,
-                endTimer,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        // The text is built piece by piece, so the bounds of each span are positions in the final
+        // text. For the template "Save 20%%: %s left" and secondsLeft "0:05" the span is 10 to 14.
+        val spannableString = SpannableStringBuilder()
+        var literalStart = 0
+        for (specifier in TITLE_SPECIFIER.findAll(template)) {
+            spannableString.append(template, literalStart, specifier.range.first)
+            literalStart = specifier.range.last + 1
+            when (specifier.value) {
+                "%%" -> spannableString.append('%')
+                "%n" -> spannableString.append('\n')
+                else -> {
+                    val startTimer = spannableString.length
+                    spannableString.append(secondsLeft)
+                    // A span object can mark only one range, so each inserted time gets its own
+                    spannableString.setSpan(
+                        ForegroundColorSpan(timerColor),
+                        startTimer,
+                        spannableString.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
         }
+        spannableString.append(template, literalStart, template.length)
 
         titleTextView.findViewById<TextView>(R.id.title).apply {
             setText(spannableString, TextView.BufferType.SPANNABLE)
@@ -73,4 +83,9 @@
         // subscription afterwards.
         subscription?.dispose()
     }
+
+    private companion object {
+        // "%%" is matched as a whole, so the "%s" inside "%%s" is not taken for a placeholder
+        val TITLE_SPECIFIER = Regex("""%(?:1\$)?s|%%|%n""")
+    }
 }
